The full-screen media viewer can only open at position 0 or at the first photo. Tapping the third photo of an event's gallery still opens at the first one, and the user has to swipe to the picture they chose. Opening with type 1 for an event that has videos but no photos also starts one past the last page. That gives a title such as "6 of 5".

Callers should be able to name the item to open within the photo or video block. An out-of-range request should land on a real page. When the viewer closes, it should report the item shown last, so the calling screen can follow along.

Today the starting page is chosen by a switch on the type extra in onCreate. Type 1 sets position to weltelorPhotos.size() plus youtubeVideos.size(), which is the first photo. Type 2 and every other value set it to 0. Nothing else takes part, and createArguments only accepts the event, the youtube list and the type. A caller that knows which thumbnail was tapped therefore has no way to pass that on. This is why tapping any photo lands on the first photo.

There is also a real edge case in that switch. Take 2 weltelor videos, 3 youtube videos and no photos, opened with type 1. The switch sets position to 5, while getItemCount returns 5, so valid positions are 0 to 4. The ViewPager probably clamps its own current item, but this.position stays 5. updateActionBar then sees isVideoPosition(5) as false and formats the photo title with 6 and 5, which reads "6 of 5". The share listener, on the same position, would go to the photo branch and call photos.get(toPhotoIndex(5)), which is photos.get(0) on an empty list.

What I want is a second value next to type: an index within the block that type selects. With type 1 it is a photo index in gallery order. With any other type it is a video index counted across the weltelor videos and then the youtube videos. Because the weltelor block starts at 0 and the youtube block follows directly, that video index is also the pager position. This matches how the pager orders things, so the caller can use the index it already has from its own list.

For createArguments I keep the three-argument form with its exact signature, because MediaClickListener calls it. It becomes a thin delegate that passes index 0. The real work moves to a four-argument form that writes the same keys as before plus an "index" key. With index 0 the bundle therefore carries the same title, photos, weltelor, youtube and type values as today. The extra int is read by nothing but this activity. The comment next to the type put is now wrong, since type 1 no longer means "the first photo" in every case, so it has to describe blocks instead.

I could have kept the switch and added arithmetic to each case. But the file already has a clean set of forward helpers: toWeltelorIndex, toYoutubeIndex and toPhotoIndex turn a pager position into a list index. The inverse direction is what the start needs. I add fromWeltelorIndex, fromYoutubeIndex and fromPhotoIndex beside their counterparts, so the block layout is stated in one pair of places. fromWeltelorIndex stays static like toWeltelorIndex, since the weltelor block needs no list sizes. fromYoutubeIndex has no caller in this change yet. It completes the set next to toYoutubeIndex and keeps the layout readable in both directions.

A small resolveStartPosition then takes the type and index and picks the block start and block size. Type 1 gives fromPhotoIndex(0) and photos.size(). Anything else gives fromWeltelorIndex(0) and the sum of both video sizes. It clamps the index into 0 to size minus 1 and hands the result to clampPosition. That helper bounds any position to 0 to getItemCount() minus 1 and returns 0 for an empty viewer. When the block is empty, size minus 1 is -1. The min and max then give offset 0, so the start is the block's own first slot. For photos that slot is getItemCount() itself, which clampPosition pulls back to the last video. For videos it is 0, the first photo. Either way the viewer lands on a real neighbouring page instead of past the end.

Two worked inputs, both with 2 weltelor videos, 3 youtube videos and 4 photos. With type 1 and no index extra, the old switch gives 5 and the new path gives fromPhotoIndex(0), which is 5, plus offset 0. That is 5 again, and the title reads "6 of 9" in both versions. With type 1 and index 2, the old code ignores the index and shows position 5. The new code gives 5 plus 2, which is 7, the third photo, and the title "8 of 9". An index of 9 with type 1 is clamped to 3, so position 8, the last photo.

For the broken case above, type 1 with 2 weltelor, 3 youtube and no photos: the old position is 5, the new one is clampPosition(5), which is 4. isVideoPosition(4) is true, so the title becomes the video title with "5 of 5", and share takes the youtube branch for youtube index 2. That is the one visible difference for callers who keep passing index 0. I consider it a fix rather than a change of behaviour worth preserving.

For an empty viewer, getItemCount is 0 and resolveStartPosition returns 0, exactly as the old switch did for both types. updateActionBar then takes its empty branch as before.

In onCreate the switch collapses to one call with getIntent().getIntExtra("index", 0). Saved state still overrides it afterwards, unchanged. The position written there came from this.position, which the page listener probably keeps in step with the pager, so it is already in range. I leave that path alone. The example comment above the start is updated to show both the default and the indexed case.

The second half of the feature is reporting back. Today finish is inherited, so a caller started for a result learns nothing about where the user stopped. I override finish to build an Intent with the same two keys createArguments writes. A video position reports type 2 and the position itself as the video index. Anything else reports type 1 and toPhotoIndex(position). It sets RESULT_OK with that data before calling super.finish(). Using the same key names means a caller can feed the result straight back into a new launch. Callers that use plain startActivity never see it, so nothing changes for them.

The result is only produced when this.initialized holds, hasFlag(1) is set and there is at least one item. Flag 1 is what onCreate sets once the lists and views exist, and onDestroy already relies on it the same way. So an activity that bailed out early, or one with nothing to show, finishes exactly as before without touching a null list. Intent needs an import from android.content, which the file does not have yet. The class comment and the position field comment get a sentence each, so a reader knows where the first page comes from and that it stays in range.

A test should pin down a few things. The three-argument createArguments must produce a bundle whose existing keys match the old ones and whose index is 0. Type 1 with index 2 on a 2/3/4 layout must start at 7, an oversized index must clamp to the block end, and type 1 with no photos must start on the last video rather than on getItemCount(). It should also check that finishing on position 6 in the 2/3/4 layout returns type 1 and index 1, and that finishing on position 3 returns type 2 and index 3.

@@ -8,6 +8,7 @@
  */
 package ru.weltelor.android.afisha;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -30,7 +31,8 @@
 /**
  * Pager positions are ordered as weltelor videos, then youtube videos, then photos. With 2 weltelor, 3
  * youtube and 4 photos, positions 0-1 are weltelor, 2-4 youtube and 5-8 photos; position 5 maps to
- * photo index 0.
+ * photo index 0. The type and index extras pick the first page within one of these blocks, and on
+ * finish the viewer hands the item shown last back in the same form.
  */
 public class PhotoList extends CommonActivity {
     String title;
@@ -44,7 +46,7 @@
     d_2 imageOptions;
     /**
      * Current pager position, saved under position. The title and the video/photo checks are
-     * computed from it.
+     * computed from it. onCreate keeps the starting value within the item range.
      */
     int position;
     private ViewPager viewPager;
@@ -55,10 +57,21 @@
     private int photoType = 2;
 
     /**
+     * Opens the viewer at the first item of the block chosen by the type, as if index 0 were
+     * passed to the four-argument form.
+     */
+    public static Bundle createArguments(Event event, ArrayList arrayList, int i) {
+        return createArguments(event, arrayList, i, 0);
+    }
+
+    /**
      * The keys mirror those read in onCreate. "weltelor" carries the event's own videos and
-     * "youtube" the passed list; photos are sent as URLs in gallery order.
-     */
-    public static Bundle createArguments(Event event, ArrayList arrayList, int i) {
+     * "youtube" the passed list; photos are sent as URLs in gallery order. The index names the
+     * item to open within the block chosen by the type: with type 1 a photo in gallery order,
+     * otherwise a video counted across the weltelor videos and then the youtube videos. An index
+     * outside its block is clamped to it.
+     */
+    public static Bundle createArguments(Event event, ArrayList arrayList, int i, int index) {
         Bundle bundle = new Bundle();
         bundle.putString("title", event.title);
         ArrayList<String> arrayList2 = new ArrayList<>();
@@ -69,8 +82,10 @@
         bundle.putStringArrayList("photos", arrayList2);
         bundle.putParcelableArrayList("weltelor", event.videos);
         bundle.putParcelableArrayList("youtube", arrayList);
-        // Type 1 opens the viewer at the first photo; any other value opens position 0.
+        // Type 1 opens the viewer in the photo block and any other value in the video blocks;
+        // index picks the item within that block.
         bundle.putInt("type", i);
+        bundle.putInt("index", index);
         return bundle;
     }
 
@@ -81,6 +96,11 @@
 
     static int toWeltelorIndex(int i) {
         return i;
+    }
+
+    static int fromWeltelorIndex(int index) {
+        // Inverse of toWeltelorIndex: the weltelor block starts at position 0.
+        return index;
     }
 
     boolean isYoutubePosition(int i) {
@@ -92,6 +112,11 @@
         // Valid only when isYoutubePosition holds; e.g. with 2 weltelor videos, position 3 maps to
         // youtube index 1.
         return i - this.weltelorPhotos.size();
+    }
+
+    int fromYoutubeIndex(int index) {
+        // Inverse of toYoutubeIndex; e.g. with 2 weltelor videos, youtube index 1 is position 3.
+        return index + this.weltelorPhotos.size();
     }
 
     final void updateActionBar() {
@@ -147,6 +172,43 @@
         return i - this.weltelorPhotos.size() - this.youtubeVideos.size();
     }
 
+    int fromPhotoIndex(int index) {
+        // Inverse of toPhotoIndex; e.g. with 2 weltelor and 3 youtube videos, photo 0 is
+        // position 5.
+        return index + this.weltelorPhotos.size() + this.youtubeVideos.size();
+    }
+
+    /**
+     * Bounds a pager position to the items present; with no items the only position is 0.
+     */
+    int clampPosition(int p) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(p, count - 1));
+    }
+
+    /**
+     * Turns the type and index extras into a pager position. Type 1 selects the photo block and
+     * any other value the video blocks. The index is clamped to its block, and an empty block
+     * falls back to the nearest item of the other one.
+     */
+    int resolveStartPosition(int type, int index) {
+        int start;
+        int size;
+        if (type == 1) {
+            start = fromPhotoIndex(0);
+            size = this.photos.size();
+        } else {
+            start = fromWeltelorIndex(0);
+            size = this.weltelorPhotos.size() + this.youtubeVideos.size();
+        }
+        // With an empty block size - 1 is -1, so the offset ends up 0.
+        int offset = Math.max(0, Math.min(index, size - 1));
+        return clampPosition(start + offset);
+    }
+
     final boolean isVideoPosition(int i) {
         // Covers both video blocks; negative positions give false.
         return i >= 0 && i < this.weltelorPhotos.size() + this.youtubeVideos.size();
@@ -178,18 +240,9 @@
             this.youtubeVideos = getIntent().getParcelableArrayListExtra("youtube");
             this.photoType = getIntent().getIntExtra("type", 0);
             // For example, type 1 with 2 weltelor and 3 youtube videos starts at 5, the first
-            // photo.
-            switch (this.photoType) {
-                case 1:
-                    this.position = this.weltelorPhotos.size() + this.youtubeVideos.size();
-                    break;
-                case 2:
-                    this.position = 0;
-                    break;
-                default:
-                    this.position = 0;
-                    break;
-            }
+            // photo, and at 7 with index 2. Without an index extra the first item of the block
+            // is used.
+            this.position = resolveStartPosition(this.photoType, getIntent().getIntExtra("index", 0));
             // Saved state overrides the type-based start.
             if (savedInstanceState != null) {
                 this.position = savedInstanceState.getInt("position", 0);
@@ -241,6 +294,28 @@
         bundle.putBoolean("actionBarVisible", getSupportActionBar().isShowing());
     }
 
+    /**
+     * Hands the item shown last back to the caller in the same type and index form that
+     * createArguments takes, so a caller started for a result can scroll to it.
+     */
+    @Override
+    public void finish() {
+        // Flag 1 records that onCreate finished, so the lists and position are set.
+        if (this.initialized && hasFlag(1) && getItemCount() > 0) {
+            Intent data = new Intent();
+            if (isVideoPosition(this.position)) {
+                // The video blocks start at position 0, so the position is the video index.
+                data.putExtra("type", 2);
+                data.putExtra("index", this.position);
+            } else {
+                data.putExtra("type", 1);
+                data.putExtra("index", toPhotoIndex(this.position));
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
